The clear button's visibility rule, its parent lookup and its end drawable setup each sit in a private nested object with a single function and a single call site. To follow one short sequence, a reader has to jump to three declarations further down the class, each with its own module annotation. Please simplify this so that each step can be read where it happens. Behaviour must stay the same: the button shows only when the field has both text and focus, only the end compound drawable is replaced, and nothing is attached without a ViewGroup parent.

The clear button logic relies on three private nested objects: NonEmptyFocusCheck, EditTextEndDrawableSetter and ParentGetter. Each one holds exactly one function and no state, and the class around it already has what that function needs. Because the objects are private and their calls sit in the two places that handle visibility and attachment, the indirection gives no reuse. It only separates a one-line decision from the line that depends on it.

ParentGetter is the clearest case. Its getParentGroup function is a safe cast of view.parent to ViewGroup, so writing that cast at the head of the let call says the same thing in fewer words than the call does. A parent that is null or not a ViewGroup gives null in both forms, so the block that builds and adds the button is skipped exactly as it is today. The cast needs parentheses so that the safe call applies to its result.

For visibility, I put the condition in a local value inside the existing apply block. The field is read once into a local, edit, which lets the compiler smart-cast it after the null check, as the function parameter does today. The three conditions keep their order: a field exists, its text is neither null nor empty, and it is focused. For a focused field containing "abc", hasTextAndFocus currently returns true and the button becomes VISIBLE; the local value is also true, and the button is VISIBLE again. If the same field loses focus, both forms give false and the button is GONE. The KDoc that lists the false cases is still useful, so its content moves to a comment beside the condition.

For the end drawable, the present helper reads the relative compound drawables into an array and passes indices 0, 1 and 3 back, with the new drawable in third position. Those bare indices make the reader recall the slot order. Destructuring the array into start, top, an ignored third element and bottom names the slots, and the setter call then reads in the same order as its parameters. If a field has a start icon A and an end icon C, the array is A, null, C, null. Today the setter receives A, null, bottomLine, null, and with destructuring it receives the same four values. Empty slots stay null, which the setter already accepts through the helper.

I considered turning the three objects into private member functions. That would drop the object wrappers but still leave three names with one caller each, and the reader would still have to look elsewhere for a cast and a two-step setter call. Keeping just the visibility predicate as a function is defensible, but a well-named local carries the same meaning right where it is used. I also leave the nested let structure in the attachment code alone, since flattening it would reindent every step without making any of them simpler.

Two things follow from dropping the objects. The EditText import existed for their parameter types, and with those gone nothing needs it, because the locals get their type by inference. TextViewCompat is still called, so its import has to stay. The order of work during attachment also matters: the end drawable is still set before the text listener is registered and before the button joins the group, and I keep that order.

Each of the objects also carries a WemeetModule annotation with the name "app", which disappears along with it. That annotation probably only records module ownership, and a private object with a single caller should not matter to anything that reads it. It still has to be checked that no build step expects an entry for these nested types. ClearButtonListener keeps its own annotation and is untouched.

A test should pin down the behaviour rather than the structure. It should cover the four combinations of empty or filled text with focused or unfocused state, where only filled and focused gives VISIBLE. It should also set start, top and bottom drawables on a field before attachment and confirm that those three are the same instances afterwards, while the end slot holds the spacer.

@@ -15,7 +15,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -67,8 +66,11 @@
         // Before attach this does nothing; the null check also covers calls made during
         // construction.
         clearButton?.apply {
-            visibility =
-                if (NonEmptyFocusCheck.hasTextAndFocus(editText)) View.VISIBLE else View.GONE
+            // Hidden when there is no EditText, when it is empty, or when it is unfocused.
+            val edit = editText
+            val hasTextAndFocus =
+                edit != null && !edit.text.isNullOrEmpty() && edit.isFocused
+            visibility = if (hasTextAndFocus) View.VISIBLE else View.GONE
         }
     }
 
@@ -77,13 +79,14 @@
         // If no EditText has been added yet, or its parent is not a ViewGroup, nothing is attached
         // and a later addView tries again.
         editText?.let { edit ->
-            ParentGetter.getParentGroup(edit)?.let { group ->
+            (edit.parent as? ViewGroup)?.let { group ->
                 val clearView = createClearButton()
                 val bottomLine: Drawable = createBottomLineDrawable(clearView)
                 // 添加清空按钮
                 val listener = ClearButtonListener()
                 // Only the end slot is replaced; the other compound drawables stay.
-                EditTextEndDrawableSetter.setEndDrawable(edit, bottomLine)
+                val (start, top, _, bottom) = TextViewCompat.getCompoundDrawablesRelative(edit)
+                TextViewCompat.setCompoundDrawablesRelative(edit, start, top, bottomLine, bottom)
                 edit.addTextChangedListener(listener)
                 clearView.setOnClickListener(listener)
                 group.addView(clearView)
@@ -108,35 +111,6 @@
         updateClearButtonVisibility()
     }
 
-    @WemeetModule(name = "app")
-    private object NonEmptyFocusCheck {
-        /**
-         * False when there is no EditText, when it is empty, or when it is unfocused.
-         */
-        fun hasTextAndFocus(editText: EditText?): Boolean =
-            editText != null && !editText.text.isNullOrEmpty() && editText.isFocused
-    }
-
-    @WemeetModule(name = "app")
-    private object EditTextEndDrawableSetter {
-        fun setEndDrawable(editText: EditText, drawable: Drawable) {
-            val drawables = TextViewCompat.getCompoundDrawablesRelative(editText)
-            TextViewCompat.setCompoundDrawablesRelative(
-                editText,
-                drawables[0],
-                drawables[1],
-                drawable,
-                drawables[3],
-            )
-        }
-    }
-
-    @WemeetModule(name = "app")
-    private object ParentGetter {
-        fun getParentGroup(view: EditText): ViewGroup? =
-            view.parent as? ViewGroup
-    }
-
     /**
      * 清空按钮点击监听器
      */
